The store evaluation tab bar has no real notion of which tab is selected. The choice exists only as text colour and weight, so a host cannot ask for it and accessibility services are not told. A host cannot move the highlight without also triggering the click callback, and a selection made before `initView` is reported but never drawn. Make the selection proper state: readable, settable without notifying, drawn once the views exist, and exposed as the selected state of the tab buttons. `initBarStyle` must keep its colours, weights and callback on every call.

`initBarStyle` does two jobs today. It resets both texts to normal weight and `black2`, gives the chosen one `red1` and bold, and then calls `onClickCallback` with the index. The index itself is not stored, so after the call the only trace of the selection is the look of two `TextView` objects. Code that wants to know the current tab has to keep its own copy or compare colours.

The second consequence is that highlighting and reporting cannot be separated. `StoreEvaluateListActivity` calls `initBarStyle(position + 1)`, and the name `position` suggests that this is probably the bar following a page change. For position 1 the call passes 2, the second tab turns red and bold, and the callback reports 2 to the same activity that has just supplied it. That may be harmless there, but a host that only wants to synchronise the bar has no other method to use.

The third gap is ordering. `text1` and `text2` are nullable and are looked up in `initView`, and every styling call goes through `?.`. If `initBarStyle(2)` runs before `initView`, no text is styled, yet the callback still receives 2. When `initView` runs later it looks up the views and calls `initClick`, and nothing applies the earlier choice. The host then believes that tab 2 is active while the bar shows whatever the layout defines.

All three gaps have the same cause, which is that the selection is not kept anywhere. I therefore add `selectedIndex` as a nullable `Int` with a private setter, and make one method, `showSelectedTab`, the only place that writes it and draws it. `initBarStyle` becomes `showSelectedTab` followed by the callback. Its signature and its notification on every call are unchanged, so the activity's existing call compiles and behaves as before.

I considered a boolean parameter on `initBarStyle` to suppress the callback. A call such as `initBarStyle(2, false)` says little at the call site, and it would leave the method's name covering two different intentions. I also considered skipping the callback when the index equals the current one. That would break the documented behaviour that a repeat tap on the current tab is reported, and a host may use such a tap to refresh or scroll, so I leave it alone.

Null means that no selection has been made yet, and I prefer it to 0 as a marker. Zero is an index that a caller can pass by mistake, and today it clears both tabs just as any other index besides 1 and 2 does. With null, `initView` can tell "nothing chosen" from "chosen, but matches no tab". In the first case it must not touch the texts, because the layout's own look is what appears today until the first `initBarStyle` call.

With the new lines, `initBarStyle(2)` before `initView` sets `selectedIndex` to 2 and reports 2 once. When `initView` has looked up the views, it passes 2 to `showSelectedTab`, so `text2` becomes `red1` and bold and `text1` becomes `black2` and normal. The callback does not fire a second time, because `initView` uses the silent method. If `initBarStyle(3)` is called after `initView`, both texts end up `black2` and normal and 3 is reported, exactly as now, and `selectedIndex` reads 3. I keep the raw value instead of mapping it to null, and the property's comment says so.

The reset-then-highlight sequence and the `when` repeat the same two calls for each text. I replace them with `applyTabStyle`, which takes a button, a text and a flag, and picks the colour and the typeface style from the flag. Each text now gets its final style directly, so the separate reset is no longer needed. Both tabs go through it on every selection, so the tab that loses the selection is still returned to normal weight and `black2`.

The same helper sets `isSelected` on the tab's `LinearLayout`. Colour and weight mean nothing to a screen reader, whereas the selected state is part of what Android reports for a view. I set it on the button and not on the text because the button is the clickable element, and a `ViewGroup` passes the state on to its children anyway. The text colours are plain colour values, so they do not react to it. If the layout uses a background selector with a selected state, that would now take effect, so the layout still has to be checked for one.

The order inside `initBarStyle` matters a little. `selectedIndex` is written before the callback runs, so a host that reads it from within `onClickCallback` sees the new index and not the previous one. I document that on the interface method, together with the fact that the silent method never calls it. The class comment also needs extending, because it describes the time before `initView` without saying what happens to a selection made then.

Tests should pin down the parts that are easy to break later. `initBarStyle(1)` called twice must report 1 twice, while `showSelectedTab(1)` must report nothing and still leave `selectedIndex` at 1. A selection of 2 made before `initView` must be drawn afterwards, with `button2` selected, `button1` not selected and no extra callback. Finally, `initView` on a fresh object must leave `selectedIndex` null and the texts as the layout inflated them.

@@ -2,7 +2,11 @@
  * Builds a two-tab bar from view_store_evaluate_list_tab_bar, highlights the tapped tab and
  * reports its index to a callback. The layout is inflated when the object is created. initView
  * must be called afterwards to look up the buttons and texts and attach the click listeners. Until
- * then the nullable fields stay null and taps do nothing.
+ * then the nullable fields stay null and taps do nothing, but a selection made that early is kept
+ * and drawn by initView.
+ *
+ * initBarStyle selects a tab and reports it. showSelectedTab selects a tab without reporting it,
+ * for a host that already knows about the change.
  */
 package com.landelia.android.activity.storeEvaluate.view
 
@@ -24,10 +28,23 @@
     var button2: LinearLayout? = null
     var text2: TextView? = null
     var storeEvaluateListTabBarViewCallback: StoreEvaluateListTabBarViewCallback? = null
+
+    /**
+     * 当前选中的序号，从 1 开始；尚未选择时为 null
+     *
+     * Holds the index as it was passed in, so it can also be a value that matches no tab.
+     */
+    var selectedIndex: Int? = null
+        private set
+
     val context:Context
     val layoutInflater:LayoutInflater
 
     interface StoreEvaluateListTabBarViewCallback {
+        /**
+         * Called by initBarStyle, and so by a handled tap on a tab, but never by showSelectedTab.
+         * selectedIndex already holds the new index at that point.
+         */
         fun onClickCallback(index:Int)
     }
 
@@ -46,6 +63,9 @@
         text1 = view.findViewById(R.id.text1)
         button2 = view.findViewById(R.id.button2)
         text2 = view.findViewById(R.id.text2)
+        // A tab chosen before the views existed is drawn now. Without one, the tabs keep the look
+        // that the layout gives them.
+        selectedIndex?.let { showSelectedTab(it) }
         initClick()
     }
 
@@ -68,31 +88,34 @@
     }
 
     /**
-     * 设置按钮样式
+     * 设置按钮样式，并通知回调
      */
     fun initBarStyle(index:Int) {
-
-        // Both tabs are reset to normal weight and black2 first, so only the chosen tab ends up
-        // bold in red1. An index other than 1 or 2 leaves both tabs unselected but is still
-        // reported.
-        text1?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        text2?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-        text1?.setTextColor(ContextCompat.getColor(context,R.color.black2))
-        text2?.setTextColor(ContextCompat.getColor(context,R.color.black2))
-
-        when(index) {
-            1 -> {
-                text1?.setTextColor(ContextCompat.getColor(context,R.color.red1))
-                text1?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            2 -> {
-                text2?.setTextColor(ContextCompat.getColor(context,R.color.red1))
-                text2?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        }
+        showSelectedTab(index)
         // The callback fires on every call, including a repeat tap on the current tab and direct
         // calls from outside this class.
         storeEvaluateListTabBarViewCallback?.onClickCallback(index)
     }
+
+    /**
+     * 选中指定标签，不通知回调
+     */
+    fun showSelectedTab(index:Int) {
+        selectedIndex = index
+        // Both tabs are styled every time, so an index other than 1 or 2 leaves both unselected.
+        applyTabStyle(button1, text1, index == 1)
+        applyTabStyle(button2, text2, index == 2)
+    }
+
+    /**
+     * 设置单个标签的样式
+     */
+    private fun applyTabStyle(button: LinearLayout?, text: TextView?, selected: Boolean) {
+        val color = if (selected) R.color.red1 else R.color.black2
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        text?.setTextColor(ContextCompat.getColor(context,color))
+        text?.typeface = Typeface.defaultFromStyle(style)
+        // Colour and weight mean nothing to a screen reader, the selected state does.
+        button?.isSelected = selected
+    }
 }
